When the receipt width is not a multiple of eight, the raster command drops the rightmost columns. The Bluetooth path scales images to 380 pixels, so the last 4 columns never print. Every column of the canvas should reach the printer.

Today bytes per row is computed as width/8 in five places: the size of `rowBytes` in `init`, and the size of the command array, header byte 4 and both loop bounds in `toRasterBytes`. The packing loop runs `xb` up to width / 8 and reads eight pixels per byte. Integer division throws away the remainder, so any columns past the last full multiple of eight are never read. The existing comment in `init` even says so. The Bluetooth caller scales its bitmap with zoomImg(bitmap, 380, 380), so the canvas width is probably 380. That gives 47 bytes per row covering only 376 columns. Columns 376 to 379 are silently lost, which cuts off the right edge of the receipt.

The fix is to round up with (width + 7) / 8 and pad the final byte. I could instead shrink or pad the canvas in `init` to a multiple of eight. But that would change `width` and the bitmap callers draw onto, and padding at encode time is local to the conversion.

Rounding up means the last byte has bit positions past the right edge. Calling `getPixel` there would throw, because the cropped bitmap is exactly `width` wide. So I replace the eight hand-written reads with a loop over the eight bits. It only reads a pixel when x < width and otherwise leaves the bit clear, meaning white. Leftmost pixel in the high bit and "not exactly white is black" stay as they are, so the 191 example in the comment still holds. The header now writes the rounded-up count. The below-256 remark now applies to that count, with the high byte still fixed at 0.

Take width 380 and cursorY 380, so the total height is 400. Today header byte 4 is 47, the command is 47*400+8 = 18808 bytes, and 4 columns are lost. After the fix byte 4 is 48 and the command is 48*400+8 = 19208 bytes. The last byte of each row carries pixels 376 to 379 in its top four bits and zeros below. With width 384 nothing changes: 48 bytes per row either way, and every bit is a real pixel. A test should check byte 4, the array length, and a black pixel at column 379.

@@ -77,9 +77,9 @@
         canvas.drawColor(Color.WHITE);
         this.width = width;
         cursorY = 0;
-        // width/8 drops any remainder, so columns beyond the last full multiple of eight are never
-        // encoded.
-        rowBytes = new byte[width/8];
+        // Round up so a width that is not a multiple of eight still gets a byte for its last
+        // columns; the unused low bits of that byte stay white.
+        rowBytes = new byte[(width + 7) / 8];
     }
 
     public void initPaint() {
@@ -97,16 +97,17 @@
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, width, getTotalHeight());
 
         // 创建存储命令的数组
-        byte[] command = new byte[(width/8) * getTotalHeight() + 8];
+        int bytesPerRow = (width + 7) / 8;
+        byte[] command = new byte[bytesPerRow * getTotalHeight() + 8];
 
         // 填充命令头部
         command[0] = 0x1D;  // GS 字符
         command[1] = 0x76;  // v 字符
         command[2] = 0x30;  // 0 字符
         command[3] = 0x00;  // 模式
-        command[4] = (byte)(width/8);   // 每行字节数的低8位
-        // With the high byte fixed at 0, width/8 must stay below 256 for the header to match the
-        // data.
+        command[4] = (byte) bytesPerRow;   // 每行字节数的低8位
+        // With the high byte fixed at 0, bytesPerRow must stay below 256 for the header to match
+        // the data.
         command[5] = 0x00;  // 每行字节数的高8位
         // Height is written low byte first; e.g. 320 gives low 64 and high 1.
         command[6] = (byte) (getTotalHeight() % 256);   // 高度的低8位
@@ -114,25 +115,24 @@
 
         int index = 8;
         for (int i = 0; i < getTotalHeight(); i++) {
-            for (int xb = 0; xb < width / 8; xb++) {
-                // Any pixel not exactly white counts as black, so grey or anti-aliased edges print
-                // dark.
-                int b0 = (b.getPixel(xb * 8 + 0, i) == Color.WHITE) ? 0 : 1;
-                int b1 = (b.getPixel(xb * 8 + 1, i) == Color.WHITE) ? 0 : 1;
-                int b2 = (b.getPixel(xb * 8 + 2, i) == Color.WHITE) ? 0 : 1;
-                int b3 = (b.getPixel(xb * 8 + 3, i) == Color.WHITE) ? 0 : 1;
-                int b4 = (b.getPixel(xb * 8 + 4, i) == Color.WHITE) ? 0 : 1;
-                int b5 = (b.getPixel(xb * 8 + 5, i) == Color.WHITE) ? 0 : 1;
-                int b6 = (b.getPixel(xb * 8 + 6, i) == Color.WHITE) ? 0 : 1;
-                int b7 = (b.getPixel(xb * 8 + 7, i) == Color.WHITE) ? 0 : 1;
+            for (int xb = 0; xb < bytesPerRow; xb++) {
+                int value = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = xb * 8 + bit;
+                    // Any pixel not exactly white counts as black, so grey or anti-aliased edges
+                    // print dark; bits past the right edge stay white.
+                    if (x < width && b.getPixel(x, i) != Color.WHITE) {
+                        value |= 0x80 >> bit;
+                    }
+                }
 
                 // 将8个像素点的数据合并到一个字节中
-                rowBytes[xb] = (byte) (b0 * 128 + b1 * 64 + b2 * 32 + b3 * 16 + b4 * 8 + b5 * 4 + b6 * 2 + b7);
+                rowBytes[xb] = (byte) value;
             }
             // rowBytes holds the row just packed, leftmost pixel in the high bit (e.g. black,
             // white, then six black gives 191), and is copied out before the next row overwrites
             // it.
-            for (int xb = 0; xb < width / 8; xb++) {
+            for (int xb = 0; xb < bytesPerRow; xb++) {
                 command[index++] = rowBytes[xb];
             }
         }
